On the show-list page in shelve mode, rows can only be selected one at a time. When a whole list goes to the same target position, every row has to be tapped, and re-tapping one by mistake unselects it. The page state should let all rows be selected in one action, and cleared again by repeating it. Outside shelve mode nothing should become selected, and single-row selection should keep working as it does.

Selection today is strictly per row. The state flips the flag of the row at the given index with setSelect and then calls refreshItem2 for that same index. The page binding passes the tapped position straight through, so selecting a list of twenty rows means twenty separate taps. Since the view model assigns a scanned target position to the selected rows, putting a whole list on one position is probably a common case, and it is the most tedious one.

Simply running the existing flip over every index would be the wrong shortcut. With three rows flagged true, false, true, flipping each gives false, true, false, which is neither everything nor nothing. One target value has to be settled before any row is touched: if every row is already selected the target is unselected, otherwise it is selected. For true, false, true the target is therefore selected, only index 1 changes, and the result is true, true, true. A second call finds every row selected and brings all three to false. Under the present code the first result needs a tap on exactly the missing row, and clearing needs three more.

I keep the question of whether everything is selected as its own public method, because a select-all control will probably want it to choose between its two labels. It is computed from the rows on demand and not kept in a field. A stored flag would go stale as soon as a single row is flipped or a row is deleted, and each of those paths would then have to maintain it. An empty list needs a decision, since a plain loop would report it as fully selected; I answer false there, so a control never shows a cleared-down page as selected. Toggling an empty list has no rows to visit and does nothing.

The bulk action must respect the same condition as single selection, so it returns at once when containShelve is false. Rows that already carry the target value are skipped, which means only rows whose flag really changes are refreshed. I reuse refreshItem2 per index, because the single-row path already relies on it, and I would rather not assume that the controller has some other call that redraws the whole list. The cost is one refresh per changed row, which should be acceptable for a hand-built list, though very long ones would be worth checking on a device.

The class comment describes selection, so it should mention both ways of doing it. The single-row method stays untouched, and the control that triggers the new action still has to be wired up on the page. A test should pin down the mixed case ending fully selected, a repeat call clearing every row, a call outside shelve mode leaving all flags alone, and the empty list reporting false.

@@ -2,8 +2,8 @@
  * Holds the show-list page state, filled in initState from the arguments the add page sends:
  * warehouses, target warehouse number, shelve flag, remark, and the goods list as JSON.
  * setCountInfo derives the quantity total, row count and distinct spec count from the list, and
- * deleteGoods keeps them current. When containShelve is set, rows can be toggled as selected, and
- * the view model assigns a scanned target position to those rows.
+ * deleteGoods keeps them current. When containShelve is set, rows can be toggled as selected, one
+ * at a time or all together, and the view model assigns a scanned target position to those rows.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_stock.page_quick_allocation.page_detail_allocation_show_list;
 
@@ -199,6 +199,36 @@
         refreshController.refreshItem2(index);
     }
 
+    /**
+     * True when every row is selected; an empty list counts as not selected.
+     */
+    public boolean isAllSelect() {
+        if (goodsList.isEmpty())
+            return false;
+        for (DetailAllocationVO goods : goodsList) {
+            if (!goods.isSelect())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Selects every row, or unselects every row when all are selected already. Like single
+     * selection it works only in shelve mode. Only rows whose flag changes are refreshed, so
+     * rows true, false, true become all true with one refresh.
+     */
+    public void toggleAllSelect() {
+        if (!containShelve)
+            return;
+        boolean select = !isAllSelect();
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (goodsList.get(i).isSelect() == select)
+                continue;
+            goodsList.get(i).setSelect(select);
+            refreshController.refreshItem2(i);
+        }
+    }
+
     public String getOrderRemark() {
         return orderRemark;
     }
